On the company screen, a failed sort change, member deletion, banner update or album creation puts the whole page into the failed state, although the content already loaded is still good. On success, the page is marked as loaded right after the view callback, which cuts short any reload that callback starts.

These actions should leave the page state alone and show progress in the dialog, as `complete` does. When several overlap, there should be one dialog, open until the last of them ends. Error messages and view callbacks must still arrive; the dialog handling precedes each callback.

The header comment splits the requests of this class in two. `complete` shows a dialog for progress, and every other method switches the page between loading, success and failed states. That split suits requests that fill the page, but `changeSort`, `deleteMember`, `addBannerSuc`, `replaceBannerSuc` and `createAlbum` do not fill it. They send an action to the server while the user is probably already looking at loaded content.

The failure path shows the problem most clearly. In all five methods `onError` calls `showLoadFailed()` and then `showErrorMsg(msg)`. A deletion that the server refuses therefore moves the page to its failed state, even though the refusal says nothing about the content that was loaded before. The message alone is the right answer to a refused action.

The success path has a quieter fault. Each of these methods calls the view callback first and `showLoadSuccess()` second. If the view reacts to `addBannerSuc` by loading the page data again, the loading state of that reload is set inside the callback and then overwritten immediately by the `showLoadSuccess()` of the action. The page then claims to be loaded while the reload is still running. Whether a given view does this still has to be checked, but the order of the two calls makes it possible.

`complete` already has the behaviour I want for a single request. It calls `showDialog()` when the `Disposable` arrives, and `dismissDialog()` before either the view callback or the error message. I take that as the model for the other five, so the class keeps one idea of what an action looks like and needs no new kind of progress indicator.

Copying the body of `complete` into five more methods is not enough, because actions can overlap. One adapter calls `changeSort` with a sort value taken from `list.get(i)`, so it probably issues several of these calls in a row. With plain copies, each call would run `showDialog()`, and the first result would run `dismissDialog()` while the others are still running. I also do not want to depend on what a second `showDialog()` does while a dialog is already open.

So the six actions share one private observer, `ChangeObserver`, and the presenter keeps the handles of the running actions in `runningChanges`. The dialog opens when an action starts and no other is running, and it closes when an action ends and none is left. `complete` has to use the same observer. Otherwise its own `dismissDialog()` could close the dialog while a deletion is still waiting for its answer.

I keep handles rather than a plain counter because of cancellation. `addRxManager` receives every `Disposable`, and the base class probably disposes them when the screen goes away. A disposed request delivers neither success nor error, so a counter would stay too high, and later actions would neither open nor close the dialog. With handles, I can drop every entry whose `isDisposed` is true, both when an action starts and when one ends.

Take `deleteMember(7)` answered with the error "busy". Under the present lines the calls are `showLoading()`, `addRxManager(d)`, `showLoadFailed()` and `showErrorMsg("busy")`, so the page ends in the failed state. Under the new lines they are `showDialog()`, `addRxManager(d)`, `dismissDialog()` and `showErrorMsg("busy")`. The user reads the same message, and the page state is never touched.

Now take `changeSort(3, 4, 1)` and `changeSort(4, 3, 2)` running together, where the first succeeds and the second then fails. Today `showLoading()` runs twice, the first result calls `changeSortSuc` and `showLoadSuccess()` although the second call is still open, and the second result moves the page to failed. With the shared observer, `showDialog()` runs once. The first result leaves one handle in the list, so the dialog stays open while `changeSortSuc` runs. The second result empties the list, closes the dialog and reports its message.

Ending the action before calling the view matters for all six methods. A callback that closes the screen does not leave this action's dialog behind it, and a callback that starts another action finds the list already cleared of the finished one. A reload started in the callback now keeps its loading state, because nothing in the observer touches the page afterwards. For `complete`, the one difference is that `pointSuc` may run with the dialog still open when another action is running.

The observer takes the view callback as a function parameter, since that is the only thing that differs between the six. All of them receive a `JsonElement`, so the class extends `RxObserver<JsonElement>` directly and needs no type parameter. `createAlbum` ignores the element, as it does now, and calls `createAlbumSuc()`. The requests themselves, including the `pathImage` and album bodies, stay as they are.

One detail concerns nullability. `createAlbum` declares `onError(msg: String?)`, while the other five declare a non-null `String`, which Kotlin checks on entry to the method. The shared version takes `String?`, so a missing message no longer fails that check in any of them, and `showErrorMsg` is already called with a nullable value today. I use a plain `ArrayList` without locking, because these callbacks already drive the view and so probably all arrive on the main thread.

Public method names and parameters do not change, so the activities, the fragment and the adapters that create this presenter with `this` still compile. What they notice is that the five actions now raise dialog calls instead of page state calls. Two adapters also act as the view, and how the base class routes `showDialog()` for them should be checked by hand. The header comment has to change as well, because it names `complete` as the only method that uses the dialog.

A test should use a fake view and model and pin down four things. A failed `deleteMember` makes no page state call and reports its message. Two overlapping actions open the dialog once and close it only after the second result, in either order of completion. A page load started inside a success callback is not followed by `showLoadSuccess()` from the action. Finally, an action that is disposed before it answers does not stop the next one from opening and closing the dialog.

@@ -2,9 +2,10 @@
  * Drives the company screen: each public method checks vmNotNull, starts one ZCompanyModel request
  * and turns the outcome into view callbacks and progress changes. All requests use one observer
  * pattern. Receiving the Disposable shows progress and hands the handle to addRxManager, success
- * forwards the bean to a ZCompanyView method, and an error reports the message. complete shows a
- * dialog for progress, while the other methods switch the page between loading, success and failed
- * states. The album and banner methods build their JSON request body before calling the model.
+ * forwards the bean to a ZCompanyView method, and an error reports the message. Requests that load
+ * content switch the page between loading, success and failed states. complete and the requests that
+ * change members, banners or albums leave the page state alone and share one progress dialog. The
+ * album and banner methods build their JSON request body before calling the model.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -30,53 +31,21 @@
     }
 
 
+    // Handles of the running requests that share the progress dialog.
+    private val runningChanges = ArrayList<Disposable>()
+
     fun complete(type:Int){
         // If vmNotNull fails, the request is never started and neither the view nor any progress
         // indicator is touched.
         if (vmNotNull()){
-            mModel.complete(type, object : RxObserver<JsonElement>(){
-                override fun onSuccess(bean: JsonElement) {
-                    // The dialog is dismissed before the view callback, so pointSuc runs with the
-                    // dialog already closed. The error path dismisses it too, so the dialog closes
-                    // on either outcome.
-                    dismissDialog()
-                    mView.pointSuc(bean)
-                }
-
-                override fun onError(msg: String) {
-                    dismissDialog()
-                    showErrorMsg(msg)
-                }
-
-                override fun onDisposable(d: Disposable) {
-                    showDialog()
-                    addRxManager(d)
-                }
-            })
+            mModel.complete(type, ChangeObserver { mView.pointSuc(it) })
         }
     }
 
 
     fun changeSort(id:Int,replaceid:Int,sort:Int){
         if (vmNotNull()){
-            mModel.changeSort(id,replaceid,sort, object : RxObserver<JsonElement>(){
-                override fun onSuccess(bean: JsonElement) {
-                    // The view callback runs before showLoadSuccess, the same order every
-                    // page-state method in this class uses.
-                    mView.changeSortSuc(bean)
-                    showLoadSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
-
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-            })
+            mModel.changeSort(id,replaceid,sort, ChangeObserver { mView.changeSortSuc(it) })
         }
     }
 
@@ -84,22 +53,7 @@
 
     fun deleteMember(id:Int){
         if (vmNotNull()){
-            mModel.deleteMember(id, object : RxObserver<JsonElement>(){
-                override fun onSuccess(bean: JsonElement) {
-                    mView.addBannerSuc(bean)
-                    showLoadSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
-
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-            })
+            mModel.deleteMember(id, ChangeObserver { mView.addBannerSuc(it) })
         }
     }
 
@@ -185,22 +139,7 @@
             val body = RequestBody.create(mediaType, obj.toString())
             // The body is built only after vmNotNull passes, so a presenter without a view does no
             // JSON work.
-            mModel.addBanner(  body,object : RxObserver<JsonElement>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
-                override fun onSuccess(bean: JsonElement) {
-                    mView.addBannerSuc(bean)
-                    showLoadSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
-            })
+            mModel.addBanner(body, ChangeObserver { mView.addBannerSuc(it) })
         }
     }
 
@@ -215,24 +154,8 @@
             obj.put("pathImage", pathImage)
             val mediaType = MediaType.get("application/json;charset=UTF-8")
             val body = RequestBody.create(mediaType, obj.toString())
-            mModel.replaceBanner( body,object : RxObserver<JsonElement>(){
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
-                override fun onSuccess(bean: JsonElement) {
-                    // Success is delivered through addBannerSuc, the same view callback the add
-                    // path uses.
-                    mView.addBannerSuc(bean)
-                    showLoadSuccess()
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
-            })
+            // Success is delivered through addBannerSuc, the same view callback the add path uses.
+            mModel.replaceBanner(body, ChangeObserver { mView.addBannerSuc(it) })
         }
     }
 
@@ -273,24 +196,46 @@
             obj.put("status", status)
             val mediaType = MediaType.get("application/json;charset=UTF-8")
             val body = RequestBody.create(mediaType, obj.toString())
-            mModel.createAlbum(  body,object : RxObserver<JsonElement>(){
-                override fun onDisposable(d: Disposable?) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
-                override fun onSuccess(t: JsonElement) {
-                    // The response element is not passed on, so the view only learns that the
-                    // album was created.
-                    mView.createAlbumSuc()
-                    showLoadSuccess()
-                }
-
-                override fun onError(msg: String?) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
-            })
+            // The response element is not passed on, so the view only learns that the album was
+            // created.
+            mModel.createAlbum(body, ChangeObserver { mView.createAlbumSuc() })
+        }
+    }
+
+    /**
+     * Observer for requests that act on the server rather than load the page. The dialog opens with
+     * the first of them and closes when none is left running.
+     */
+    private inner class ChangeObserver(private val onChanged: (JsonElement) -> Unit) : RxObserver<JsonElement>(){
+        private var change: Disposable? = null
+
+        override fun onDisposable(d: Disposable) {
+            change = d
+            // A disposed request reports no outcome, so its handle is dropped here.
+            runningChanges.removeAll { it.isDisposed }
+            if (runningChanges.isEmpty()){
+                showDialog()
+            }
+            runningChanges.add(d)
+            addRxManager(d)
+        }
+
+        override fun onSuccess(bean: JsonElement) {
+            // The request ends before the view callback, which may start a request of its own.
+            endChange()
+            onChanged(bean)
+        }
+
+        override fun onError(msg: String?) {
+            endChange()
+            showErrorMsg(msg)
+        }
+
+        private fun endChange(){
+            runningChanges.removeAll { it === change || it.isDisposed }
+            if (runningChanges.isEmpty()){
+                dismissDialog()
+            }
         }
     }
 }
